Rotating the news detail screen, or any other recreation of it, throws away the full article. The new screen shows only the first content part again, puts up the progress dialog and fetches the same record a second time. A progress dialog still open at that moment is never dismissed, so its window leaks. The request that was already running then updates the dead screen. After recreation, an article that has fully loaded should come back at once without another network round trip. Late replies should not touch a destroyed screen.

Today every onCreate ends in initData, and initData always does the same things. It reads the extras map, puts the first content field into the WebView and executes getTodayBusinessNewsByIDTask. When the fetch comes back, afterGetTodayBusinessNewsByID joins CONTENT1 to CONTENT5 and loads that into the WebView in place of the first body. It also sets the fetched title as the tag of both title views. None of that is kept anywhere. The activity has no onSaveInstanceState and no onDestroy.

The consequence is easy to trace for a rotation after a successful fetch. The old instance is showing the joined five-part body. The platform destroys it and calls onCreate on a fresh instance, which loads only CONTENT1_AUTNIS from the extras, shows the progress dialog from beforeGetTodayBusinessNewsByID and sends the same request again. On a slow connection the reader watches the article shrink to its first part, sees a spinner, and waits for text they already had. If the fetch fails the second time, the full body is simply gone, because a null or empty result leaves the first body in place.

Rotation during a fetch is a second problem. The dialog belongs to the old instance and nothing dismisses it before that instance is torn down, which is the classic leaked-window case. The old task then finishes and calls afterGetTodayBusinessNewsByID on the old instance. It dismisses a dialog whose window is gone and loads HTML into a WebView nobody sees. The dismiss is wrapped in a try, so this probably does not crash, but it is wasted work on a dead object.

The body I need to survive is exactly the joined string the callback builds. It is plain HTML text, so a Bundle string carries it directly. I will keep it in a new fullContent field together with the fetched title, and write both in onSaveInstanceState. In initData, if the saved state holds a body, I show it straight away instead of executing the task. Otherwise the fetch starts exactly as before, with the same three parameters in the same order. Nothing is saved until a body has really arrived. A rotation mid-fetch therefore still leads to a fresh fetch on the new instance, which is the only way to get the content.

I considered keeping the running task alive across the rotation, for example through a retained object, and handing its result to the new instance. The task is built with the activity as its listener in onCreate, and its callbacks are fixed by the GetTodayBusinessNewsByID interface. Re-pointing a running request at a new listener would mean changing the task class, which is outside this screen. Saving the finished body covers the common case, rotation after loading, with the tools the activity already has. The rare mid-fetch rotation costs one extra request, as it does today.

To avoid two copies of the "load into WebView and tag the titles" code, I pull it into one private method, showFullContent. Both the fetch callback and the restore path call it. The method also records fullContent and fetchedTitle, so whichever path showed the body, the next save finds it. In the callback the call stays inside the existing try, so an exception while loading is still swallowed as before. The loop that builds CONTENT_AUTNIS from the five fields does not change.

For the late callback I add a destroyed flag set in onDestroy. afterGetTodayBusinessNewsByID returns immediately when it is set. I cannot use isFinishing for this, because an instance destroyed for rotation is not finishing, and that is exactly the case I care about. onDestroy also dismisses the dialog if it is still showing, inside a try like the existing dismiss, and only then calls super. The early return in the callback is safe even though the dialog is not dismissed there, because onDestroy already handled it.

beforeGetTodayBusinessNewsByID stays as it is. It runs when execute is called inside onCreate, so it can never hit a destroyed instance.

The tag on the title views is one detail to check. In the live path it is still the exact object from the result map, as before. In the restore path it is the string I saved. The saved value is the object's toString, stored only when the object is not null. The title is almost certainly a string already, so any reader of the tag probably sees the same value. A null title just leaves the tag null after restore, which matches what a null title gave before.

Two examples. Suppose a record's five fields are "<p>A</p>", "<p>B</p>" and three empty strings, and the user rotates after loading. Today the new screen shows "<p>A</p>" from the extras, flashes the dialog, refetches, and only then shows "<p>A</p><p>B</p>". With the change, the bundle holds "<p>A</p><p>B</p>". The first body is loaded briefly as before, then replaced in the same initData call, with no dialog and no request. Second case: the user rotates while the dialog is up. Today the old dialog leaks and the old callback later writes into the dead WebView. With the change, onDestroy dismisses the dialog and sets destroyed. Nothing is saved, the new instance fetches normally, and the old callback returns at once.

Edge cases. Saved state without the body key, such as a recreation before any result, behaves like a first start. A fetch that returned null or an empty list never calls showFullContent, so fullContent stays null, nothing is saved, and the next instance tries again. That is better than pinning the short first body. The viewed-id bookkeeping in initData still runs on every creation. It is idempotent, because an id already in the "newsId" list makes newsAdd true and nothing is written. I leave it alone. The share button, the share link and the extras map are untouched.

Comments that would become false need fixing. The file header says onCreate starts a fetch, and now that is only true without a saved body. The remark beside the first body load says the fetch callback swaps in all five fields, and now a restore can do that too. The title-tag comment moves to the new method, where that behaviour now lives.

A test should pin down several things. A recreation after a successful fetch must show the joined body and must not execute the task or show the dialog. A recreation before any result must fetch exactly as a first start does. A callback delivered after onDestroy must change neither views nor dialog. Destroying with the dialog showing must dismiss it. The fetched title must still end up as the tag of both title views in both paths.

@@ -3,7 +3,10 @@
  * "selected_obj" intent extra. onCreate binds the views, sizes them, then fills the title, date
  * and a first HTML body from that map and starts a fetch by content id and table type. The fetch
  * callbacks show a progress dialog and, on a non-empty result, replace the WebView body with the
- * record's five content fields joined in order. initUI must run before settingStyle and initData,
+ * record's five content fields joined in order. Once that joined body has arrived it is kept in
+ * the saved instance state, so a recreated screen (after a rotation, for example) shows it again
+ * without a second fetch; a fetch callback reaching an instance that is already destroyed is
+ * dropped. initUI must run before settingStyle and initData,
  * which both use the bound views. The viewed content id is also added once to a comma-separated
  * "newsId" list in the "Solmeno" preferences.
  */
@@ -70,6 +73,21 @@
 	 */
 	private boolean newsAdd = false;
 
+	/** Bundle key for the joined body of the five content fields. */
+	private static final String STATE_FULL_CONTENT = "ttm5_4_1.fullContent";
+	/** Bundle key for the title that came with the fetched record. */
+	private static final String STATE_FETCHED_TITLE = "ttm5_4_1.fetchedTitle";
+
+	/**
+	 * The joined CONTENT1 to CONTENT5 body of the last successful fetch, or null while nothing
+	 * has arrived. Saved in onSaveInstanceState.
+	 */
+	private String fullContent = null;
+	/** The TITLE_AUTNIS value of the fetched record, used as the tag of both title views. */
+	private Object fetchedTitle = null;
+	/** Set in onDestroy; fetch callbacks arriving after that touch no views or dialogs. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +111,14 @@
 
 		initUI();
 		settingStyle();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Fills the views from the extras. When savedInstanceState holds a body saved after an
+	 * earlier successful fetch, that body is shown again and no fetch is started.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		// get Extras and save to new obj
 		final HashMap<String, Object> selected_obj = (HashMap<String, Object>) getIntent()
 				.getExtras().getSerializable("selected_obj");
@@ -138,7 +160,8 @@
 		ttm5_4_1_buscontent.setBackgroundColor(this.getResources().getColor(R.color.Transparent));
 
 		// Only the first content field is shown at first; afterGetTodayBusinessNewsByID swaps in
-		// all five once the fetch returns.
+		// all five once the fetch returns, or the saved body replaces it below on a recreated
+		// screen.
 		String textContent = selected_obj.get(
 				UsedFileds.CONTENT1_AUTNIS.toString()).toString();
 		String mimeType = "text/html";
@@ -164,11 +187,20 @@
 				.toString()).toString();
 		String tableType = selected_obj.get(UsedFileds.TABLE_TYPE_AUTNS
 				.toString()).toString();
-		// Parameters go in this order: the saved web locale, the content id, the table type.
-		getTodayBusinessNewsByIDTask.execute(new String[] {
-				com.melmemex.solmeno.view.Utils
-						.getSaveLocaleForWeb(ttm5_4_1.this), contentId,
-				tableType });
+		String savedContent = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_FULL_CONTENT);
+		if (savedContent != null) {
+			// The full body already arrived before this instance was recreated, so it is shown
+			// again instead of being fetched a second time.
+			showFullContent(savedContent,
+					savedInstanceState.getString(STATE_FETCHED_TITLE));
+		} else {
+			// Parameters go in this order: the saved web locale, the content id, the table type.
+			getTodayBusinessNewsByIDTask.execute(new String[] {
+					com.melmemex.solmeno.view.Utils
+							.getSaveLocaleForWeb(ttm5_4_1.this), contentId,
+					tableType });
+		}
 		
 		// remember the ids of viewed news as a comma-separated list
 		SharedPreferences sp = this.getSharedPreferences("Solmeno", Context.MODE_PRIVATE);
@@ -247,6 +279,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a body that really arrived is kept; without one the recreated screen fetches
+		// again.
+		if (fullContent != null) {
+			outState.putString(STATE_FULL_CONTENT, fullContent);
+			if (fetchedTitle != null) {
+				outState.putString(STATE_FETCHED_TITLE, fetchedTitle.toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing here would leak its window.
+		try {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeGetTodayBusinessNewsByID(AsyncMessageTask task) {
 		pd.show();
 	}
@@ -254,6 +312,12 @@
 	@Override
 	public void afterGetTodayBusinessNewsByID(AsyncMessageTask task,
 			List<HashMap<String, Object>> result) {
+		// An instance already destroyed (replaced after a rotation, or closed) has nothing left
+		// to update; its dialog was dismissed in onDestroy.
+		if (destroyed) {
+			return;
+		}
+
 		// A failure while dismissing is ignored so the result is still applied.
 		try {
 			pd.dismiss();
@@ -280,20 +344,28 @@
 				CONTENT_AUTNIS.append(content);
 			}
 			try{
-				String mimeType = "text/html";
-				String encoding = "utf-8";
-				
-				this.ttm5_4_1_buscontent.loadDataWithBaseURL(null, CONTENT_AUTNIS.toString(), mimeType, encoding, null);	
-
-				// Both title views get the fetched title as their tag; their visible text stays as
-				// set from the extras.
-				ttm5_4_1_busName.setTag(data
-						.get(UsedFileds.TITLE_AUTNIS.name()));
-				ttm5_4_1_busName1.setTag(data
-						.get(UsedFileds.TITLE_AUTNIS.name()));
+				showFullContent(CONTENT_AUTNIS.toString(),
+						data.get(UsedFileds.TITLE_AUTNIS.name()));
 			}catch(Exception e){
 			}
 			
 		}
 	}
+
+	/**
+	 * Puts the joined content body into the WebView and gives both title views the fetched title
+	 * as their tag; their visible text stays as set from the extras. The body and title are also
+	 * remembered so onSaveInstanceState can keep them.
+	 */
+	private void showFullContent(String content, Object title) {
+		this.fullContent = content;
+		this.fetchedTitle = title;
+
+		String mimeType = "text/html";
+		String encoding = "utf-8";
+		this.ttm5_4_1_buscontent.loadDataWithBaseURL(null, content, mimeType, encoding, null);
+
+		ttm5_4_1_busName.setTag(title);
+		ttm5_4_1_busName1.setTag(title);
+	}
 }
